The rule editor tests only ever confirm the dialogs for reset, import and leaving with unsaved text. Nothing checks that declining one of them leaves the text, the stored rules and the activity alone. A declined import could quietly read the file, or a declined back could still close the editor, and the suite would pass. The helper that presses a dialog button also never checks that the dialog it finds is still open, so it could press a stale one. Nothing covers leaving a fresh editor either, or what a failed save leaves behind. Cover these paths so that regressions in the editor's dirty-text handling show up.

The test class drives the rule editor through its toolbar and menu. Every dialog it meets is answered by `confirm()`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and idles the main looper. So the whole suite exercises only the "yes" branch of three questions: reset to the default text, import the rules file, and leave with unsaved text. The "no" branch is where an editor most often goes wrong. A listener wired to the wrong button, or an import that reads the file before it asks, would slip through unnoticed.

There is also a weakness in `confirm()` itself. `getLatestAlertDialog()` returns the newest dialog ever shown, not the one on screen. Suppose a click that should open a dialog opens none. `confirm()` then happily presses the button of an earlier, already dismissed dialog, and the assertions that follow may still pass by accident. Take the missing-file import at the end of `exportsAndImportsTheRulesFile`. If the second import click showed no dialog, `confirm()` would click the first import dialog a second time.

I want one helper that presses a given button. Before the press it checks that the dialog is showing, and after the idle it checks that the dialog has gone. `confirm()` and a new `decline()` become thin wrappers for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. That keeps every existing call to `confirm()` as it is and makes each of them stricter. A stale dialog now fails the `isShowing()` check at once. I prefer this to adding visibility checks at each call site, because every present and future answer gets the check for free.

The question about unsaved text is checked inline in `resetAndBackAskFirst`: not finishing, then the message equal to `hint_rule_dirty`. I need the same check in several new cases, so I pull it into a helper that also requires the dialog to be showing. The existing test then calls the helper, with the same two assertions plus the stricter one, so nothing gets looser.

Here is the first new case. Enable blocking, type "block num = 1\n", press reset and decline. Under the present code nothing checks that the text survives. With the new case the editor must still read "block num = 1\n", not the raw default. Since that text is still unsaved, back must ask again. Declining that question must leave the activity not finishing, with the same text and no "pref_block_rule" preference written. Saving then must show `hint_rule_saved`, and back must finish at once. The newest dialog is still the declined one and must not be showing. This pins down that a declined dialog does not clear or set the dirty state in the wrong direction.

Import gets the same treatment in two places. In `exportsAndImportsTheRulesFile`, after the text becomes "# other\n", I press import and decline first. The text must stay "# other\n", and only the second import, which is confirmed, may bring back "block num = 110\n". The original assertions stay where they were. The second import case deletes the rules file first, then types "block num = 120\n", presses import and declines. If the editor read the file before asking, or ignored the answer, the missing file would raise the `hint_io_error` toast. So the newest toast must not be that message, and the text must stay. Confirming afterwards must produce exactly that toast, which proves the file really is missing and the earlier check meant something.

A fresh editor with nothing typed is a case nobody covers. `savesCompiledRulesAndTheirText` checks that back right after a save finishes with no question. I sharpen that by asserting that no dialog was ever shown, with `getLatestAlertDialog()` being null. A new case opens the editor, presses back straight away, and expects the same: finishing and no dialog. The editor shows only what is stored, so there is nothing to lose.

A failed save is the other dirty-state edge. `aBadTokenIsShownInBracketsAndNothingIsSaved` checks that nothing is stored, but not what the editor thinks afterwards. A new case types "block caller = friend\n", the same bad token the existing test uses, and saves. The text must still be in the editor and back must still ask about unsaved text. After that question is declined, valid text "block phone = land\n" is saved. That text already compiles in the first test. `loadRules` must then give one group with action 4, the same action the first test finds for that line, on line 1. Back must finish at once.

I considered folding all the declining steps into the existing tests instead of adding new ones. For import I do that, since the decline fits neatly before the confirm that is already there. For reset and back, though, the existing test ends in a confirmed finish. Declining in the middle and then saving would turn it into a different story. A separate test reads more clearly and fails more precisely.

I use nothing beyond what the file already calls: `ShadowAlertDialog`, `ShadowToast`, the default shared preferences, `SettingsStore.loadRules` and `getRulesFilePath`, and the `R` ids and strings already named. `DialogInterface.BUTTON_NEGATIVE` is part of the platform and sits next to the positive constant already used, in the `DialogInterface` interface that is already imported. `AlertDialog.isShowing()` is a standard dialog method. No new imports are needed.

One assumption has to hold: each of the three dialogs has a negative button. The test name `resetAndBackAskFirst` and the comments describe them as questions that ask first, which makes a cancel choice likely. If one lacks it, `getButton` returns null and the test fails loudly rather than passing. That is the right outcome for a test that claims declining is possible.

Another thing to check is the finishing path. When back is confirmed, the positive handler finishes the activity. The platform's dialog button handler dismisses the dialog after any button click, so `isShowing()` is false after the idle on both branches. The check after the press therefore holds for the existing confirms too.

The class comment says dialogs are answered through `confirm()`. After the change that is only half true, so it should name `decline()` as well. It should also state the rule the new cases enforce: a declined dialog leaves the text, the stored rules and the activity as they were.

In the end every existing assertion stays. `confirm()` becomes stricter about which dialog it presses, and the new cases cover declining reset, import and back, leaving a fresh editor, and back after a failed save. The production code is untouched, so no caller sees any difference.

@@ -3,8 +3,9 @@
  * lands in the preferences, the rules file and the toasts. Tests that edit first enable blocking
  * from the menu, because switchesBlockingOnAndOff shows the editor and some toolbar buttons
  * disabled while it is off. Dialogs for reset, import and leaving with unsaved text are answered
- * through confirm(). The test and help screens are built from the intents that ActivityRule
- * starts.
+ * through confirm() or decline(), and a declined dialog must leave the text, the stored rules and
+ * the activity as they were. The test and help screens are built from the intents that
+ * ActivityRule starts.
  */
 package com.wellenix.callerid;
 
@@ -59,13 +60,34 @@
 	}
 
 	/**
-	 * Presses the positive button of the newest dialog, then idles so that the work it posts is
-	 * done before the assertions.
+	 * Presses the given button of the newest dialog, then idles so that the work it posts is done
+	 * before the assertions. The dialog must be showing before the press, so that a stale one is
+	 * never answered, and gone after it.
 	 */
+	private void answer(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Presses the positive button of the newest dialog. */
 	private void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the newest dialog. */
+	private void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Checks that back did not finish but shows the question about unsaved text. */
+	private void assertAsksAboutUnsavedText() {
+		assertFalse(activity.isFinishing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.hint_rule_dirty), shadowOf(dialog).getMessage().toString());
 	}
 
 	private String raw() {
@@ -96,9 +118,18 @@
 		activity.onBackPressed();
 		// Back right after a save finishes at once, with no question about unsaved text.
 		assertTrue(activity.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		open();
 		// The reopened editor shows the saved text rather than the default.
 		assertEquals(text, editor().getText().toString());
+	}
+
+	@Test
+	public void backWithoutEditsFinishesAtOnce() {
+		// A fresh editor holds only what is stored, so leaving it asks nothing.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -124,6 +155,29 @@
 	}
 
 	@Test
+	public void aFailedSaveKeepsTheTextUnsaved() {
+		shadowOf(activity).clickMenuItem(R.id.action_rule_enable);
+		editor().setText("block caller = friend\n");
+		click(R.id.action_save);
+		// The editor keeps the faulty text so that it can be corrected.
+		assertEquals("block caller = friend\n", editor().getText().toString());
+		activity.onBackPressed();
+		// Nothing was stored, so back still asks about unsaved text.
+		assertAsksAboutUnsavedText();
+		decline();
+		assertFalse(activity.isFinishing());
+		editor().setText("block phone = land\n");
+		click(R.id.action_save);
+		assertEquals(activity.getString(R.string.hint_rule_saved), ShadowToast.getTextOfLatestToast());
+		RuleGroup[] saved = SettingsStore.loadRules(activity);
+		assertEquals(1, saved.length);
+		assertEquals(4, saved[0].getAction());
+		assertEquals(1, saved[0].getLine());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void resetAndBackAskFirst() {
 		shadowOf(activity).clickMenuItem(R.id.action_rule_enable);
 		editor().setText("block num = 1\n");
@@ -134,11 +188,33 @@
 		assertEquals(raw(), editor().getText().toString());
 		activity.onBackPressed();
 		// With unsaved changes, back asks first and finishes only once confirmed.
+		assertAsksAboutUnsavedText();
+		confirm();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void decliningResetOrBackChangesNothing() {
+		shadowOf(activity).clickMenuItem(R.id.action_rule_enable);
+		editor().setText("block num = 1\n");
+		click(R.id.action_reset);
+		decline();
+		// A declined reset keeps the typed text, which therefore stays unsaved.
+		assertEquals("block num = 1\n", editor().getText().toString());
+		activity.onBackPressed();
+		assertAsksAboutUnsavedText();
+		decline();
+		// A declined back keeps the editor open with its text and stores nothing.
 		assertFalse(activity.isFinishing());
-		assertEquals(activity.getString(R.string.hint_rule_dirty),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		confirm();
-		assertTrue(activity.isFinishing());
+		assertEquals("block num = 1\n", editor().getText().toString());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("pref_block_rule"));
+		click(R.id.action_save);
+		assertEquals(activity.getString(R.string.hint_rule_saved), ShadowToast.getTextOfLatestToast());
+		activity.onBackPressed();
+		// Once saved, back finishes without a new question: the newest dialog is still the
+		// declined one.
+		assertTrue(activity.isFinishing());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -153,6 +229,10 @@
 		assertEquals(String.format(activity.getString(R.string.hint_rule_exported), file), ShadowToast.getTextOfLatestToast());
 		editor().setText("# other\n");
 		click(R.id.action_import);
+		decline();
+		// A declined import keeps the text; only a confirmed one replaces it.
+		assertEquals("# other\n", editor().getText().toString());
+		click(R.id.action_import);
 		// As with reset, import replaces the text only after confirmation.
 		assertEquals("# other\n", editor().getText().toString());
 		confirm();
@@ -163,6 +243,25 @@
 		// Importing a missing file shows the I/O error toast and keeps the text.
 		assertEquals(String.format(activity.getString(R.string.hint_io_error), file), ShadowToast.getTextOfLatestToast());
 		assertEquals("block num = 110\n", editor().getText().toString());
+	}
+
+	@Test
+	public void aDeclinedImportDoesNotReadTheFile() {
+		File file = new File(SettingsStore.getRulesFilePath());
+		file.delete();
+		String error = String.format(activity.getString(R.string.hint_io_error), file);
+		shadowOf(activity).clickMenuItem(R.id.action_rule_enable);
+		editor().setText("block num = 120\n");
+		click(R.id.action_import);
+		decline();
+		// The file is missing, yet no I/O error shows, since a declined import reads nothing.
+		assertFalse(error.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("block num = 120\n", editor().getText().toString());
+		click(R.id.action_import);
+		confirm();
+		// Confirming does read the file, which proves it is really missing.
+		assertEquals(error, ShadowToast.getTextOfLatestToast());
+		assertEquals("block num = 120\n", editor().getText().toString());
 	}
 
 	@Test
